Every named belief set of the coordinator is spelled out three times: its name and type in a creator in __init1, again in the lookup in __init2, and again in its own fetch-and-store method. Two pairs share a type, so a mistyped name or a pasted row can bind the wrong set with no error. Adding a belief set means editing three places that must agree exactly. Each set should be declared once by name, with its type taken from the field that holds it. Init should fail clearly if a name has no matching field. The public fields and init order stay as they are.

The coordinator keeps thirteen named belief sets. Today each one appears in three hand-copied places. __init1 registers an anonymous DataCreator whose create calls a dedicated __named_data_... method. __init2 does its own getNamedObject call with a cast. The dedicated method repeats that same getNamedObject call and cast and stores the result in the field. That is thirteen creators, thirteen lookups and thirteen near-identical private methods. All of them carry the same name string and the same fully qualified type string.

The header comment already says that the creator and the field assignment go through the same getNamedObject lookup. The code does not enforce that, though. Nothing ties the string in a creator to the string in __init2 or to the field it fills.

This copying is the weakness. bel_playerTarget_dat and bel_playerPositions_dat are both BPlayerPosition, and bel_playerStateReceived_dat and bel_players_dat are both BPlayer. If one of those names were pasted into the wrong row, the cast in __init2 would still succeed. The agent would then run its barriers against the wrong set without any error. The comment in __init2 promises a ClassCastException for a name bound to another type, but that only catches slips across types, not within a shared type.

Adding a fourteenth belief set would mean touching the creator list, the __init2 list and the private methods, and keeping all three in step by eye.

My plan is to declare the set list once, as a static array of names in registration order. The useful fact here is that every name is also the name of a public field of this class, and that field's declared type is exactly the type string used today. For bel_goldAt_dat the field type is BGoldAt, and its class name is "rmit.ai.clima.jackagt.data.BGoldAt". For bel_playerTarget_dat the field type is BPlayerPosition, and its name is "rmit.ai.clima.jackagt.data.BPlayerPosition". Both match the strings registered now.

So Coordinator.class.getField(name) gives the type to register and look up, and also the place to store the result. The type can no longer drift away from the field, and a name can no longer fill a field other than its own.

I considered two other designs. One was a table of name and type pairs with an if-else chain on the name that assigns each field. That still repeats the type as a string and as a cast, and adds a fourth place to keep in step. The other was a switch on the name. It has the same problem and fails silently if a case is forgotten. Reflection over public fields needs no setAccessible and only uses java.lang.reflect.Field from the standard library. The lookup is done once per name in __init1, plus once per fetch, and that is negligible beside agent start-up.

The new shape is a single __named_data(String name). It resolves the field through a small helper, calls getNamedObject with the name and the field type's name, stores the result with Field.set and returns it. __init1 loops over the table and registers one DataCreator per name. Each creator captures the name in a final local and calls __named_data with it, so the framework's creation still refreshes the field as before. __init2 loops over the same table and calls __named_data for each name. That binds the fields in the same order as the current thirteen statements, before the event prototypes, the children's __init2 and autorun.

Failure handling follows the constructor's style: checked exceptions are rethrown as RuntimeException. A name in the table with no matching field makes getField throw NoSuchFieldException during __init1, so the agent stops at construction with the field name in the message instead of starting half bound. IllegalAccessException cannot happen for a public field of this class, but it is wrapped the same way.

One observable difference is that a mismatched object is now rejected by Field.set with an IllegalArgumentException rather than a ClassCastException. I need to correct the __init2 comment so it does not promise the old exception. Since the registered type is now always the field's type, such a mismatch would mean the framework returned something other than what it was asked for. A name bound to a different type in the code is no longer possible.

Callers are unaffected. The constructor still calls __initAgent and then adds each team member to bel_players_dat. That field is still bound during the init phases, because __init2 fills every field in the table and the creator fills it whenever the framework creates the data. Main builds the agent as new Coordinator("boss", team). The tests read bel_goldAt_dat, bel_obstacleAt_dat, bel_simulationProp_dat, bel_playerPositions_dat, bel_playerPerceptReceived_dat, bel_playerAt_dat and bel_unexplored_dat directly. All of these remain public fields of the same types and hold the same objects. The private __named_data_... methods go away, but they were private and used only by the creators.

Take a boss built with team {"player1", "player2"}. Today __init1 registers "bel_players_dat" with "rmit.ai.clima.jackagt.data.BPlayer" and __init2 casts the fetched object into bel_players_dat. The constructor then adds "player1@p" and "player2@p" for portal p. With the table, __init1 finds the field bel_players_dat, reads its type name "rmit.ai.clima.jackagt.data.BPlayer", and registers exactly that pair. __init2 fetches the same object and sets the same field, so the constructor's adds land in the same set.

Now take a slip where the second BPlayerPosition row is typed "bel_playerTargets_dat". Today that string would register a separate creator and the cast would quietly succeed. With the table, getField fails in __init1 with a RuntimeException naming bel_playerTargets_dat.

The comments need care. The file header sentence about creators and fields becomes a statement that each set is listed once and its type comes from its field. The remarks in __init1 about the two shared-type pairs move onto the table, where the names now live. The field javadoc gains a pointer to the table.

A test should pin down three things. First, after construction every one of the thirteen public fields is non-null. Second, the two shared-type pairs are distinct objects: bel_playerTarget_dat is not bel_playerPositions_dat, and bel_playerStateReceived_dat is not bel_players_dat. Third, the team added in the constructor shows up in bel_players_dat and not in bel_playerStateReceived_dat. The existing tests that add facts and wait on nFacts already exercise the bindings end to end.

@@ -1,12 +1,16 @@
 /*
  * Builds the coordinator agent: its own events and plans, two child capabilities, thirteen named
- * belief sets and the prototypes of the events its plans post or send. Each belief set has a
- * creator registered in __init1 and a field filled in __init2, and both go through the same
- * getNamedObject lookup. The constructor adds the team to bel_players_dat right after __initAgent,
+ * belief sets and the prototypes of the events its plans post or send. Each belief set is listed
+ * once by name in NAMED_DATA; the creator registered for it in __init1 and the lookup in __init2
+ * both take its type from the public field of that name, go through the same getNamedObject
+ * lookup and store the result in that field. The constructor adds the team to bel_players_dat
+ * right after __initAgent,
  * so the init phases must have bound that field by then. Events are declared by flag: 1 for
  * handled, 2 for posted, 4 for sent, and the prototype fields follow the posted and sent ones.
  */
 package rmit.ai.clima.jackagt.agents;
+
+import java.lang.reflect.Field;
 
 import aos.jack.jak.agent.Agent;
 import aos.jack.jak.agent.DataCreator;
@@ -75,90 +79,19 @@
    */
   public void __init1()
   {
-    // Each creator calls the matching __named_data method, which fetches the named object and
-    // stores it in the field, so whenever the framework creates the data the field follows.
-    setNamedCreator("bel_goldAt_dat", "rmit.ai.clima.jackagt.data.BGoldAt", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_goldAt_dat();
-      }
-    }, true);
-    setNamedCreator("bel_obstacleAt_dat", "rmit.ai.clima.jackagt.data.BObstacleAt", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_obstacleAt_dat();
-      }
-    }, true);
-    setNamedCreator("bel_simulationProp_dat", "rmit.ai.clima.jackagt.data.SimulationProp", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_simulationProp_dat();
-      }
-    }, true);
-    setNamedCreator("bel_moveHint_dat", "rmit.ai.clima.jackagt.data.BPathCache", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_moveHint_dat();
-      }
-    }, true);
-    setNamedCreator("bel_players_dat", "rmit.ai.clima.jackagt.data.BPlayer", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_players_dat();
-      }
-    }, true);
-    setNamedCreator("bel_playerPositions_dat", "rmit.ai.clima.jackagt.data.BPlayerPosition", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_playerPositions_dat();
-      }
-    }, true);
-    setNamedCreator("bel_playerAt_dat", "rmit.ai.clima.jackagt.data.BPlayerAt", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_playerAt_dat();
-      }
-    }, true);
-    setNamedCreator("bel_playerState_dat", "rmit.ai.clima.jackagt.data.BPlayerState", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_playerState_dat();
-      }
-    }, true);
-    // bel_playerTarget_dat has the same type as bel_playerPositions_dat; the two are separate
-    // named objects told apart only by name.
-    setNamedCreator("bel_playerTarget_dat", "rmit.ai.clima.jackagt.data.BPlayerPosition", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_playerTarget_dat();
-      }
-    }, true);
-    // Likewise bel_playerStateReceived_dat shares the BPlayer type with bel_players_dat but is a
-    // separate named set.
-    setNamedCreator("bel_playerStateReceived_dat", "rmit.ai.clima.jackagt.data.BPlayer", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_playerStateReceived_dat();
-      }
-    }, true);
-    setNamedCreator("bel_playerPerceptReceived_dat", "rmit.ai.clima.jackagt.data.BPlayerPerceptReceived", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_playerPerceptReceived_dat();
-      }
-    }, true);
-    setNamedCreator("bel_unexplored_dat", "rmit.ai.clima.jackagt.data.BUnexplored", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_unexplored_dat();
-      }
-    }, true);
-    setNamedCreator("bel_playerGold_dat", "rmit.ai.clima.jackagt.data.BPlayerGold", new DataCreator(false) {
-      public Object create()
-      {
-        return __named_data_bel_playerGold_dat();
-      }
-    }, true);
+    // One creator per name in NAMED_DATA, in table order. Each is registered with the type of the
+    // field of the same name and calls __named_data with that name, which fetches the named
+    // object and stores it in the field, so whenever the framework creates the data the field
+    // follows. A name with no such field stops the agent here.
+    for (int i = 0; i < NAMED_DATA.length; i++) {
+      final String dataName = NAMED_DATA[i];
+      setNamedCreator(dataName, __named_field(dataName).getType().getName(), new DataCreator(false) {
+        public Object create()
+        {
+          return __named_data(dataName);
+        }
+      }, true);
+    }
     // The children are normally built in __init_desc; they are built here only if that left them
     // null, and their first phase runs after all own creators are registered.
     if (cpathfinding_cap == null) {
@@ -180,22 +113,11 @@
    */
   public void __init2()
   {
-    // Each named belief set is looked up by the name and type registered in __init1; the cast
-    // fixes the field type, so a name bound to another type would fail here with a
-    // ClassCastException.
-    bel_goldAt_dat = (BGoldAt)getNamedObject("bel_goldAt_dat", "rmit.ai.clima.jackagt.data.BGoldAt");
-    bel_obstacleAt_dat = (BObstacleAt)getNamedObject("bel_obstacleAt_dat", "rmit.ai.clima.jackagt.data.BObstacleAt");
-    bel_simulationProp_dat = (SimulationProp)getNamedObject("bel_simulationProp_dat", "rmit.ai.clima.jackagt.data.SimulationProp");
-    bel_moveHint_dat = (BPathCache)getNamedObject("bel_moveHint_dat", "rmit.ai.clima.jackagt.data.BPathCache");
-    bel_players_dat = (BPlayer)getNamedObject("bel_players_dat", "rmit.ai.clima.jackagt.data.BPlayer");
-    bel_playerPositions_dat = (BPlayerPosition)getNamedObject("bel_playerPositions_dat", "rmit.ai.clima.jackagt.data.BPlayerPosition");
-    bel_playerAt_dat = (BPlayerAt)getNamedObject("bel_playerAt_dat", "rmit.ai.clima.jackagt.data.BPlayerAt");
-    bel_playerState_dat = (BPlayerState)getNamedObject("bel_playerState_dat", "rmit.ai.clima.jackagt.data.BPlayerState");
-    bel_playerTarget_dat = (BPlayerPosition)getNamedObject("bel_playerTarget_dat", "rmit.ai.clima.jackagt.data.BPlayerPosition");
-    bel_playerStateReceived_dat = (BPlayer)getNamedObject("bel_playerStateReceived_dat", "rmit.ai.clima.jackagt.data.BPlayer");
-    bel_playerPerceptReceived_dat = (BPlayerPerceptReceived)getNamedObject("bel_playerPerceptReceived_dat", "rmit.ai.clima.jackagt.data.BPlayerPerceptReceived");
-    bel_unexplored_dat = (BUnexplored)getNamedObject("bel_unexplored_dat", "rmit.ai.clima.jackagt.data.BUnexplored");
-    bel_playerGold_dat = (BPlayerGold)getNamedObject("bel_playerGold_dat", "rmit.ai.clima.jackagt.data.BPlayerGold");
+    // Each named belief set is looked up, in table order, by its name and the type of its field,
+    // the same pair registered in __init1, and stored in that field; an object of another type
+    // would be refused here by Field.set with an IllegalArgumentException.
+    for (int i = 0; i < NAMED_DATA.length; i++)
+      __named_data(NAMED_DATA[i]);
     // Prototypes of the events this agent posts; each matches an addEvent with flag 2 in
     // __init_desc.
     echooseplayeractions_p = (EChoosePlayerActions)findEvent("rmit.ai.clima.jackagt.events.EChoosePlayerActions");
@@ -285,85 +207,32 @@
   }
 
   /**
-   * Each __named_data method refetches the object by name and type and caches it in its field
-   * before returning it, so the creator's result is also stored in the field.
-   */
-  private BGoldAt __named_data_bel_goldAt_dat()
-  {
-    bel_goldAt_dat = (BGoldAt)getNamedObject("bel_goldAt_dat", "rmit.ai.clima.jackagt.data.BGoldAt");
-    return bel_goldAt_dat;
-  }
-
-  private BObstacleAt __named_data_bel_obstacleAt_dat()
-  {
-    bel_obstacleAt_dat = (BObstacleAt)getNamedObject("bel_obstacleAt_dat", "rmit.ai.clima.jackagt.data.BObstacleAt");
-    return bel_obstacleAt_dat;
-  }
-
-  private SimulationProp __named_data_bel_simulationProp_dat()
-  {
-    bel_simulationProp_dat = (SimulationProp)getNamedObject("bel_simulationProp_dat", "rmit.ai.clima.jackagt.data.SimulationProp");
-    return bel_simulationProp_dat;
-  }
-
-  private BPathCache __named_data_bel_moveHint_dat()
-  {
-    bel_moveHint_dat = (BPathCache)getNamedObject("bel_moveHint_dat", "rmit.ai.clima.jackagt.data.BPathCache");
-    return bel_moveHint_dat;
-  }
-
-  private BPlayer __named_data_bel_players_dat()
-  {
-    bel_players_dat = (BPlayer)getNamedObject("bel_players_dat", "rmit.ai.clima.jackagt.data.BPlayer");
-    return bel_players_dat;
-  }
-
-  private BPlayerPosition __named_data_bel_playerPositions_dat()
-  {
-    bel_playerPositions_dat = (BPlayerPosition)getNamedObject("bel_playerPositions_dat", "rmit.ai.clima.jackagt.data.BPlayerPosition");
-    return bel_playerPositions_dat;
-  }
-
-  private BPlayerAt __named_data_bel_playerAt_dat()
-  {
-    bel_playerAt_dat = (BPlayerAt)getNamedObject("bel_playerAt_dat", "rmit.ai.clima.jackagt.data.BPlayerAt");
-    return bel_playerAt_dat;
-  }
-
-  private BPlayerState __named_data_bel_playerState_dat()
-  {
-    bel_playerState_dat = (BPlayerState)getNamedObject("bel_playerState_dat", "rmit.ai.clima.jackagt.data.BPlayerState");
-    return bel_playerState_dat;
-  }
-
-  private BPlayerPosition __named_data_bel_playerTarget_dat()
-  {
-    bel_playerTarget_dat = (BPlayerPosition)getNamedObject("bel_playerTarget_dat", "rmit.ai.clima.jackagt.data.BPlayerPosition");
-    return bel_playerTarget_dat;
-  }
-
-  private BPlayer __named_data_bel_playerStateReceived_dat()
-  {
-    bel_playerStateReceived_dat = (BPlayer)getNamedObject("bel_playerStateReceived_dat", "rmit.ai.clima.jackagt.data.BPlayer");
-    return bel_playerStateReceived_dat;
-  }
-
-  private BPlayerPerceptReceived __named_data_bel_playerPerceptReceived_dat()
-  {
-    bel_playerPerceptReceived_dat = (BPlayerPerceptReceived)getNamedObject("bel_playerPerceptReceived_dat", "rmit.ai.clima.jackagt.data.BPlayerPerceptReceived");
-    return bel_playerPerceptReceived_dat;
-  }
-
-  private BUnexplored __named_data_bel_unexplored_dat()
-  {
-    bel_unexplored_dat = (BUnexplored)getNamedObject("bel_unexplored_dat", "rmit.ai.clima.jackagt.data.BUnexplored");
-    return bel_unexplored_dat;
-  }
-
-  private BPlayerGold __named_data_bel_playerGold_dat()
-  {
-    bel_playerGold_dat = (BPlayerGold)getNamedObject("bel_playerGold_dat", "rmit.ai.clima.jackagt.data.BPlayerGold");
-    return bel_playerGold_dat;
+   * Refetches the named object by its name and the type of the field of the same name, stores it
+   * in that field and returns it, so the creator's result is also stored in the field.
+   */
+  private Object __named_data(String name)
+  {
+    Field field = __named_field(name);
+    Object data = getNamedObject(name, field.getType().getName());
+    try {
+      field.set(this, data);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+    return data;
+  }
+
+  /**
+   * The public field a named belief set is kept in. A name with no such field is rethrown
+   * unchecked, so a slip in NAMED_DATA stops the agent in __init1 instead of binding nothing.
+   */
+  private Field __named_field(String name)
+  {
+    try {
+      return Coordinator.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -372,7 +241,29 @@
   public CPathFinding cpathfinding_cap;
   public CResolvePlayerActions cresolveplayeractions_cap;
   /**
-   * Named belief sets, set in __init2 and by the creators.
+   * Names of the named belief sets, in registration order. Each name is also the name of the
+   * public field below that holds the set, and that field's type is the type the set is
+   * registered and looked up with. bel_playerTarget_dat has the same type as
+   * bel_playerPositions_dat, and bel_playerStateReceived_dat shares the BPlayer type with
+   * bel_players_dat; each pair are separate named objects told apart only by name.
+   */
+  private static final String[] NAMED_DATA = {
+    "bel_goldAt_dat",
+    "bel_obstacleAt_dat",
+    "bel_simulationProp_dat",
+    "bel_moveHint_dat",
+    "bel_players_dat",
+    "bel_playerPositions_dat",
+    "bel_playerAt_dat",
+    "bel_playerState_dat",
+    "bel_playerTarget_dat",
+    "bel_playerStateReceived_dat",
+    "bel_playerPerceptReceived_dat",
+    "bel_unexplored_dat",
+    "bel_playerGold_dat"
+  };
+  /**
+   * Named belief sets, one per name in NAMED_DATA, set in __init2 and by the creators.
    */
   public BGoldAt bel_goldAt_dat;
   public BObstacleAt bel_obstacleAt_dat;
